The ROBOT table's column mapping is written out three times: once in replaceAll, once in update, and once in queryAll. The two writers each list the same fourteen non-id columns by hand. Every column name is repeated as a bare string in all three places. Several columns hold fields unlike their names, such as "gender" for the image URL. Adding or renaming a field therefore means touching every copy, and a missed or mistyped one silently stores or reads the wrong column. The mapping for the fields shared by both writers should be defined once. Stored columns, values and behaviour must stay exactly as they are.

Right now replaceAll builds a ContentValues for each robot by putting fifteen columns: "id" from getContactId, then starttime, endtime, name, mood, iconpostion, issubcribed, type, version, portraitseq, backgroundId, gender, voiceVer, voiceMode and voiceFrameEnum. It then inserts that row into "ROBOT". The update method builds a second ContentValues with the same fourteen non-id columns in a slightly different order. It runs an update on "ROBOT" where "id" equals the contact id. queryAll reads the same column names back one by one through getColumnIndex.

I compared the two writers column by column, and today they agree. Both put the same fourteen data columns, fed by the same getters. In both, issubcribed comes from Boolean.valueOf(isEnabled()), type from getState(), version from getLevel(), and so on. The only difference is that replaceAll also puts "id". So nothing is broken yet. The weakness is structural. The mapping is unusual: "gender" holds the image URL, "mood" the description, and "voiceMode" and "voiceFrameEnum" hold start and end. It lives in two hand-maintained copies, and its names are scattered as string literals across three methods. If someone adds a field to replaceAll and forgets update, update silently stops refreshing it. A typo in one literal, such as the already odd "iconpostion" or "issubcribed", would write into a column that does not exist and fail only at runtime.

I want one private static method that turns a RobotInfo into the ContentValues for every column except "id". replaceAll calls it and then adds "id" itself. update calls it and uses the contact id only in the where clause. This matches how the two methods already differ, so it changes no behaviour. The helper needs no database access and no instance state, so making it static keeps it honest. It only reads getters.

Alongside the helper, I want the table name and each column name declared once as private static final String constants. All three methods would then refer to those constants. The names stay exactly as stored: "ROBOT", "id", "starttime", "endtime", "name", "mood", "iconpostion", "issubcribed", "type", "version", "portraitseq", "backgroundId", "gender", "voiceVer", "voiceMode" and "voiceFrameEnum". I keep the constant values character for character, misspellings included, because these are the real column names in existing user databases. Correcting them would orphan saved data.

I name the constants after the columns, not after the RobotInfo fields they carry. For example, COL_GENDER, not COL_IMAGE_URL. The constant then says what is on disk. The puts and reads still show the pairing plainly, e.g. COL_GENDER next to getImageUrl. The class comment already documents the pairing and stays true.

The code suggests another route: have update call replaceAll-style logic, or have replaceAll delegate to update per row. That is wrong. replaceAll inserts into a freshly cleared table, where an update would match nothing. update should never insert, and its doc says a missing row writes nothing and raises no error. Another option is a full two-way mapper that also builds RobotInfo from a Cursor. queryAll, however, is not a mirror of the writers. It calls setRobotId, setStatusType and setName rather than the getters' counterparts. It conditionally calls reload() between two groups of reads, and it must keep that ordering. Folding queryAll into a shared reader would risk moving reload relative to the image URL, voice version, start and end reads. So I limit queryAll to swapping literals for constants and leave its sequence untouched.

ContentValues is a map, so the order in which columns are put has no effect on the SQL either writer produces. replaceAll currently puts "id" first. After the change it is put after the helper returns, which makes no difference to insert. update currently puts version before portraitseq before type. The helper uses replaceAll's order, and again only the set of keys and values matters.

The boolean handling must survive exactly. issubcribed is put as a Boolean, which stores 1 or 0, and queryAll reads it with getInt. The helper keeps Boolean.valueOf(robotInfo.isEnabled()), and the existing comment explaining this moves with the line into the helper. I also keep the wrapping calls such as Long.valueOf and Integer.valueOf, so that each put resolves to the same ContentValues overload as today.

Type 11 filtering stays where it is. replaceAll skips robots whose getType() is 11 before building any values. update writes them regardless, as its doc says. The helper sits below that check in replaceAll, so skipped robots never reach it. update calls it unconditionally, as before.

Take a robot with contact id 42, create time 1000, update time 2000, display name "a", description "b", sort order 3, enabled true, state 1, level 2, portrait ids "1,2", portrait id 7, image URL "u", voice version 5, start 10 and end 20. Under the present lines, replaceAll inserts id=42, starttime=1000, endtime=2000, name="a", mood="b", iconpostion=3, issubcribed=1, type=1, version=2, portraitseq="1,2", backgroundId=7, gender="u", voiceVer=5, voiceMode=10, voiceFrameEnum=20. Under the new lines, the helper produces the same fourteen pairs, replaceAll adds id=42, and the inserted row is identical. Calling update with the same robot after changing its description to "c" currently runs UPDATE ROBOT SET ... mood='c' ... WHERE id=?, with argument "42". After the change it produces the same statement, since the helper yields the same fourteen keys and the where clause is built from COL_ID plus "=?".

If that robot's getType() is 11, both old and new replaceAll skip it and insert nothing for it. Both old and new update still rewrite its row if id 42 exists, and write nothing if it does not.

Callers are unaffected. RobotManager calls replaceAll with its robot list, update with a single info, and queryAll for the cached list. All three public signatures and their results stay as they are, and the only new members are private. The transaction shape in replaceAll also stays the same: beginTransaction, delete, inserts, setTransactionSuccessful, with endTransaction in the finally. An exception from a bad cast or from the helper still rolls everything back.

A test should pin down that a row written by replaceAll and a row rewritten by update hold identical values in all fourteen data columns for the same RobotInfo. It should confirm that the id column equals getContactId after replaceAll and is left untouched by update. It should also confirm that a type 11 robot is absent after replaceAll. Another case should check that issubcribed reads back as 1 for an enabled robot and 0 for a disabled one. A round trip through queryAll should return the image URL, voice version, start and end from the cursor even when the contact id is positive and reload runs.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public final class RobotDao {
+	private static final String TABLE = "ROBOT";
+	private static final String COL_ID = "id";
+	private static final String COL_START_TIME = "starttime";
+	private static final String COL_END_TIME = "endtime";
+	private static final String COL_NAME = "name";
+	private static final String COL_MOOD = "mood";
+	private static final String COL_ICON_POSITION = "iconpostion";
+	private static final String COL_SUBSCRIBED = "issubcribed";
+	private static final String COL_TYPE = "type";
+	private static final String COL_VERSION = "version";
+	private static final String COL_PORTRAIT_SEQ = "portraitseq";
+	private static final String COL_BACKGROUND_ID = "backgroundId";
+	private static final String COL_GENDER = "gender";
+	private static final String COL_VOICE_VER = "voiceVer";
+	private static final String COL_VOICE_MODE = "voiceMode";
+	private static final String COL_VOICE_FRAME_ENUM = "voiceFrameEnum";
+
 	/**
 	 * Each call asks this helper again for a readable or writable database instead of holding one.
 	 */
@@ -36,7 +53,7 @@
 	public final void replaceAll(List list) {
 		dbHelper.getWritableDatabase().beginTransaction();
 		try {
-			dbHelper.getWritableDatabase().delete("ROBOT", null,
+			dbHelper.getWritableDatabase().delete(TABLE, null,
 					null);
 
 			for (int i = 0; i < list.size(); i++) {
@@ -47,36 +64,11 @@
 					continue;
 				}
 				// The row id is the contact id, the value update later uses to find the row.
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("id", Long.valueOf(robotInfo
+				ContentValues contentvalues = toContentValues(robotInfo);
+				contentvalues.put(COL_ID, Long.valueOf(robotInfo
 						.getContactId()));
-				contentvalues.put("starttime", Long.valueOf(robotInfo
-						.getCreateTime()));
-				contentvalues.put("endtime", Long.valueOf(robotInfo
-						.getUpdateTime()));
-				contentvalues.put("name", robotInfo.getDisplayName());
-				contentvalues.put("mood", robotInfo.getDescription());
-				contentvalues.put("iconpostion", Integer.valueOf(robotInfo
-						.getSortOrder()));
-				// Stored from a Boolean and read back in queryAll with getInt, as 1 or 0.
-				contentvalues.put("issubcribed", Boolean.valueOf(robotInfo
-						.isEnabled()));
-				contentvalues.put("type", Integer.valueOf(robotInfo
-						.getState()));
-				contentvalues.put("version", Integer.valueOf(robotInfo
-						.getLevel()));
-				contentvalues.put("portraitseq", robotInfo.getPortraitIds());
-				contentvalues.put("backgroundId", Long.valueOf(robotInfo
-						.getPortraitId()));
-				contentvalues.put("gender", robotInfo.getImageUrl());
-				contentvalues.put("voiceVer", Long.valueOf(robotInfo
-						.getVoiceVersion()));
-				contentvalues.put("voiceMode", Integer.valueOf(robotInfo
-						.getStart()));
-				contentvalues.put("voiceFrameEnum", Integer.valueOf(robotInfo
-						.getEnd()));
 				dbHelper.getWritableDatabase().insert(
-						"ROBOT", null, contentvalues);
+						TABLE, null, contentvalues);
 			}
 
 			dbHelper.getWritableDatabase().setTransactionSuccessful();
@@ -91,37 +83,44 @@
 	 * robots of type 11 as well.
 	 */
 	public final void update(RobotInfo robotInfo) {
+		ContentValues contentvalues = toContentValues(robotInfo);
+		dbHelper.getWritableDatabase().update(TABLE, contentvalues,
+				COL_ID + "=?",
+				new String[] { String.valueOf(robotInfo.getContactId()) });
+	}
 
+	/**
+	 * Maps every stored field except "id" to its column. replaceAll adds the id itself, and
+	 * update uses it only to find the row.
+	 */
+	private static ContentValues toContentValues(RobotInfo robotInfo) {
 		ContentValues contentvalues = new ContentValues();
-
-		contentvalues.put("starttime", Long.valueOf(robotInfo
+		contentvalues.put(COL_START_TIME, Long.valueOf(robotInfo
 				.getCreateTime()));
-		contentvalues.put("endtime", Long.valueOf(robotInfo.getUpdateTime()));
-		contentvalues.put("name", robotInfo.getDisplayName());
-		contentvalues.put("mood", robotInfo.getDescription());
-		contentvalues.put("iconpostion", Integer.valueOf(robotInfo
+		contentvalues.put(COL_END_TIME, Long.valueOf(robotInfo
+				.getUpdateTime()));
+		contentvalues.put(COL_NAME, robotInfo.getDisplayName());
+		contentvalues.put(COL_MOOD, robotInfo.getDescription());
+		contentvalues.put(COL_ICON_POSITION, Integer.valueOf(robotInfo
 				.getSortOrder()));
-		contentvalues.put("issubcribed", Boolean.valueOf(robotInfo
+		// Stored from a Boolean and read back in queryAll with getInt, as 1 or 0.
+		contentvalues.put(COL_SUBSCRIBED, Boolean.valueOf(robotInfo
 				.isEnabled()));
-		contentvalues.put("version", Integer.valueOf(robotInfo
+		contentvalues.put(COL_TYPE, Integer.valueOf(robotInfo
+				.getState()));
+		contentvalues.put(COL_VERSION, Integer.valueOf(robotInfo
 				.getLevel()));
-		contentvalues.put("portraitseq", robotInfo.getPortraitIds());
-		contentvalues.put("type", Integer.valueOf(robotInfo
-				.getState()));
-		contentvalues.put("backgroundId", Long.valueOf(robotInfo
+		contentvalues.put(COL_PORTRAIT_SEQ, robotInfo.getPortraitIds());
+		contentvalues.put(COL_BACKGROUND_ID, Long.valueOf(robotInfo
 				.getPortraitId()));
-
-		contentvalues.put("gender", robotInfo.getImageUrl());
-		contentvalues.put("voiceVer", Long.valueOf(robotInfo
+		contentvalues.put(COL_GENDER, robotInfo.getImageUrl());
+		contentvalues.put(COL_VOICE_VER, Long.valueOf(robotInfo
 				.getVoiceVersion()));
-		contentvalues.put("voiceMode", Integer.valueOf(robotInfo
+		contentvalues.put(COL_VOICE_MODE, Integer.valueOf(robotInfo
 				.getStart()));
-		contentvalues.put("voiceFrameEnum", Integer.valueOf(robotInfo
+		contentvalues.put(COL_VOICE_FRAME_ENUM, Integer.valueOf(robotInfo
 				.getEnd()));
-
-		dbHelper.getWritableDatabase().update("ROBOT", contentvalues,
-				"id" + "=?",
-				new String[] { String.valueOf(robotInfo.getContactId()) });
+		return contentvalues;
 	}
 
 	/**
@@ -130,33 +129,33 @@
 	 */
 	public final List queryAll() {
 		ArrayList robotList = new ArrayList();
-		Cursor cursor = dbHelper.getReadableDatabase().query("ROBOT", null,
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null,
 				null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				RobotInfo robotInfo = new RobotInfo();
 				robotInfo.setRobotId(cursor.getLong(cursor
-						.getColumnIndex("id")));
+						.getColumnIndex(COL_ID)));
 				robotInfo.setStatusType(cursor.getInt(cursor
-						.getColumnIndex("type")));
+						.getColumnIndex(COL_TYPE)));
 				robotInfo.setCreateTime(cursor.getLong(cursor
-						.getColumnIndex("starttime")));
+						.getColumnIndex(COL_START_TIME)));
 				robotInfo.setUpdateTime(cursor.getLong(cursor
-						.getColumnIndex("endtime")));
+						.getColumnIndex(COL_END_TIME)));
 				robotInfo.setDescription(cursor.getString(cursor
-						.getColumnIndex("mood")));
+						.getColumnIndex(COL_MOOD)));
 				robotInfo.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
+						.getColumnIndex(COL_NAME)));
 				robotInfo.setLevel(cursor.getInt(cursor
-						.getColumnIndex("version")));
+						.getColumnIndex(COL_VERSION)));
 				robotInfo.setEnabled(cursor.getInt(cursor
-						.getColumnIndex("issubcribed")));
+						.getColumnIndex(COL_SUBSCRIBED)));
 				robotInfo.setPortraitIds(cursor.getString(cursor
-						.getColumnIndex("portraitseq")));
+						.getColumnIndex(COL_PORTRAIT_SEQ)));
 				robotInfo.setSortOrder(cursor.getInt(cursor
-						.getColumnIndex("iconpostion")));
+						.getColumnIndex(COL_ICON_POSITION)));
 				robotInfo.setPortraitId(cursor.getLong(cursor
-						.getColumnIndex("backgroundId")));
+						.getColumnIndex(COL_BACKGROUND_ID)));
 				// reload runs only when getContactId() is positive, and it runs before the image
 				// URL, voice version, start and end are read, so those four cursor values replace
 				// whatever reload leaves in them.
@@ -164,13 +163,13 @@
 					robotInfo.reload();
 				}
 				robotInfo.setImageUrl(cursor.getString(cursor
-						.getColumnIndex("gender")));
+						.getColumnIndex(COL_GENDER)));
 				robotInfo.setVoiceVersion(cursor.getLong(cursor
-						.getColumnIndex("voiceVer")));
+						.getColumnIndex(COL_VOICE_VER)));
 				robotInfo.setStart(cursor.getInt(cursor
-						.getColumnIndex("voiceMode")));
+						.getColumnIndex(COL_VOICE_MODE)));
 				robotInfo.setEnd(cursor.getInt(cursor
-						.getColumnIndex("voiceFrameEnum")));
+						.getColumnIndex(COL_VOICE_FRAME_ENUM)));
 				robotList.add(robotInfo);
 			}
 		} finally {
